The phone row and the code row on the bind-phone screen are built by two long, nearly identical blocks: container, left group, icon, input field, action button. They differ only in a handful of values. Any change to the row layout, such as the height, the weight split, the margins or the field styling, has to be made twice. One comment already relies on the two copies being kept in step by hand. Rebuild the two rows from one shared definition. Each row should state only what is specific to it, and the screen should look and behave exactly as it does now.

Today `initViews` builds the two input rows inline. The first is a 50dp horizontal `LinearLayout` (`phoneLayout`) anchored `BELOW` `tickTimeTvId`, with `lrMargin` on both sides. It holds a weighted left group containing an icon and an `EditText`, followed by a weighted button. The second row (`codeLayout`) repeats the same structure almost line for line. The only differences are that it anchors `BELOW` `phoneLayoutId` with an `lrContentMargin` top gap and uses different resources, texts, length limits and button text size.

The duplication is the weakness. Each row is roughly sixty-five lines of container params, left-group params, icon params, field setup and button params, and the two copies must stay in step for the screen to look right. The code row's own comment says it "uses the same 1:2 weight split as the phone row", which is only true as long as somebody edits both weight assignments together. The copies have also started to drift in small ways: the code row's icon params are named `codeTipIvIvParams`, and its container calls `setGravity` before `setId` where the phone row does the reverse. These are harmless today, but they show the two blocks are edited separately.

I want each row to read as a short statement of what is specific to it. Everything they share should live in one place. Listing what actually varies sets the shape of the shared code. The phone row has id `phoneLayoutId`, anchor `tickTimeTvId` and no top margin. Its icon is `phoneIcon`, its hint is "请输入手机号码", its length filter is 20, its button background is `getCodeButtonBackground`, its button text size is 14 and its button text is "点击获取验证码". The code row has id `codeLayoutId`, anchor `phoneLayoutId`, top margin `lrContentMargin` dp, icon `codeIcon`, hint "请输入短信验证码", filter 5, background `bindButtonBackground`, text size 16 and text "立即绑定手机". Everything else is identical in both rows. That includes the 50dp height, the side margins, `CENTER_VERTICAL` gravity, the left group's 20dp right margin and weight 1, the field's 10dp left margin, `inputBackground`, single line, `TYPE_CLASS_PHONE`, text size 14 and black text, and the button's 48dp height, `CENTER_HORIZONTAL` gravity, 10dp top margin, weight 2 and white text.

One helper taking all of those values at once would need about a dozen parameters and would be hard to read at the call site. The row naturally splits into three pieces. The first is the RelativeLayout-level container, which carries the id, the anchor and the margins. The second is the left input group, which returns the `EditText`. The third is the right action button, which returns the `Button`. So I give the class three private builders: `addInputRow`, `addInputField` and `addRowButton`. Each takes only the values that vary for its piece, and each adds what it builds to its parent. The call site in `initViews` then shrinks to three calls per row, and the fields `phoneNumEt`, `getCodeBtn`, `codeNumEt` and `bindBtn` are assigned from their return values.

I also considered keeping the phone row inline and giving only the code row a builder that copies the phone row's params. That would still leave the shared layout readable in only one of the two places, and copying `LayoutParams` objects would hide the weight trick instead of explaining it once. Another option was a small custom row `View` subclass. That is heavier than the problem needs and would change the type of the children that sit under `BindPhoneView`. The callers only reach those children through the getters, but there is no reason to change the hierarchy at all.

For margins, the row builder takes pixel values computed by the caller. The side margin is computed once in `initViews` as `DensityUtil.dip2px(context, lrMargin)`. The phone row passes `0` for its top margin, which matches the current code: that code never sets `topMargin` on `phoneLayoutParams`, so it keeps the default 0. The code row passes `DensityUtil.dip2px(context, lrContentMargin)`. Passing pixels avoids running `dip2px` on a zero. That would probably return 0 anyway, but pixels keep the phone row's top margin exactly as it is without depending on that.

The weight explanation now lives once, in `addInputField`, next to the `weight = 1` line. The short note in `addRowButton` points back to it. The old comment about the code row sharing the phone row's split becomes a statement that both rows go through the same builders, so they cannot diverge. The horizontal-orientation comment moves with the `setGravity` call into `addInputRow`.

Add order matters slightly in a `RelativeLayout`, because children added later draw on top. The present code adds `phoneLayout` to `this` first, then its left group and button, then repeats that for `codeLayout`, and only afterwards adds `warmTipTv` and `detailTipTv`. The builders keep this sequence. `addInputRow` calls `this.addView(row)` before returning. `addInputField` adds the left group to the row, then the icon and field to the group. `addRowButton` adds the button to the row. Both rows are still added before the note views, so nothing about drawing order changes.

The ids stay as they are. The row builder calls `row.setId(rowId)`, so `phoneLayoutId` is still set on the phone row and the code row's `BELOW` rule still finds its anchor. `codeLayoutId` is still set on the code row even though nothing anchors to it. The comment on the id constants keeps holding, because each id is still set on its view.

The length filter keeps the exact form the file already uses, `new InputFilter[] { new LengthFilter(...) }`, only with `maxLength` in place of the literal. This avoids any change in how the filter is resolved. Input type, hint, text size and colour all move unchanged into `addInputField`.

Here is a concrete case. On an 800-wide screen the table gives `lrMargin = 25` and `lrContentMargin = 15`. Today the phone row gets left and right margins of `dip2px(25)`, a top margin of 0, a `BELOW` rule on 0x602 and id 0x603. The code row gets the same side margins, a top margin of `dip2px(15)`, a `BELOW` rule on 0x603 and id 0x604. With the builders, the call sites pass `dip2px(context, 25)` as the side margin to both rows, 0 and `dip2px(context, 15)` as top margins, and the same anchors and ids. The resulting params are therefore identical. On a 480-wide screen, `lrMargin` is 3 and `lrContentMargin` is 10, and the same reasoning gives side margins of `dip2px(3)` and a code-row gap of `dip2px(10)`, as today.

Both activities that use this view still get what they get today. They construct it with `new BindPhoneView(this)`. They read `getPhoneNumEt()` and `getCodeNumEt()`, change `getGetCodeBtn()`'s background or clickability, and set text on `getBindBtn()`. All four getters still return the same kinds of views, configured identically. The phone field still limits input to 20 characters and the code field to 5. The bind button still starts with "立即绑定手机" at 16sp, and the get-code button with "点击获取验证码" at 14sp.

The rest of `initViews` is outside this work. The width table, the title bar, the tip line, the countdown line and the two-part note at the bottom stay as they are, and so do the constructors and the getters.

A test should build the view with a plain `Context` and check several things. For each row it should check the row id, the `BELOW` anchor, the top and side margins for a couple of table widths, the 50dp height, the left group's weight 1 and the button's weight 2. For each field and button it should check that the field's `InputFilter` is a length filter of 20 or 5 and that the hint, button text and text size are correct. It should also confirm that `getPhoneNumEt()` and `getGetCodeBtn()` share a parent row whose id is 0x603, and that the code field and bind button share the row with id 0x604.

@@ -155,134 +155,29 @@
 		this.addView(tickTimeTv);
 
 		// 输入手机号码+获取验证码
-		LinearLayout phoneLayout = new LinearLayout(context);
-		LayoutParams phoneLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
-		phoneLayoutParams.addRule(RelativeLayout.BELOW, tickTimeTvId);
-		phoneLayoutParams.leftMargin = DensityUtil.dip2px(context,
-				lrMargin);
-		phoneLayoutParams.rightMargin = DensityUtil.dip2px(context,
-				lrMargin);
-		phoneLayout.setLayoutParams(phoneLayoutParams);
-		phoneLayout.setId(phoneLayoutId);
-		// LinearLayout's default orientation is horizontal, so the input group sits on the left
-		// and the button on the right.
-		phoneLayout.setGravity(Gravity.CENTER_VERTICAL);
-		this.addView(phoneLayout);
-		LinearLayout phoneLeftLayout = new LinearLayout(context);
-		phoneLeftLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams phoneLeftLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		phoneLeftLayoutParams.rightMargin = DensityUtil.dip2px(context, 20);
-		// Both children are MATCH_PARENT, so LinearLayout splits the negative leftover by weight
-		// and the larger weight gets the smaller share. For row width W, the input side gets W −
-		// W·1/3 = about 2/3 W and the weight-2 button gets W − W·2/3 = about 1/3 W, before
-		// margins.
-		phoneLeftLayoutParams.weight = 1;
-		phoneLeftLayout.setLayoutParams(phoneLeftLayoutParams);
-		phoneLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
-		phoneLayout.addView(phoneLeftLayout);
-		ImageView phoneTipIv = new ImageView(context);
-		LinearLayout.LayoutParams phoneTipIvParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		phoneTipIv.setLayoutParams(phoneTipIvParams);
-		phoneTipIv.setImageResource(ResourceIds.DrawableRes.phoneIcon);
-		phoneLeftLayout.addView(phoneTipIv);
-		phoneNumEt = new EditText(context);
-		LinearLayout.LayoutParams phoneNumEtParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		phoneNumEtParams.leftMargin = DensityUtil.dip2px(context, 10);
-		phoneNumEt.setLayoutParams(phoneNumEtParams);
-		phoneNumEt.setBackgroundResource(ResourceIds.DrawableRes.inputBackground);
-		phoneNumEt.setHint("请输入手机号码");
-		phoneNumEt.setSingleLine();
-		phoneNumEt.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Both rows share one side margin; the phone row sits directly under the countdown line
+		// with no top gap.
+		int rowSideMargin = DensityUtil.dip2px(context, lrMargin);
+		LinearLayout phoneLayout = addInputRow(context, phoneLayoutId,
+				tickTimeTvId, 0, rowSideMargin);
 		// Phone field uses the phone keypad and accepts at most 20 characters.
-		phoneNumEt.setFilters(new InputFilter[] { new LengthFilter(
-				20) });
-		phoneNumEt.setTextSize(14);
-		phoneNumEt.setTextColor(0xff000000);
-		phoneLeftLayout.addView(phoneNumEt);
-		getCodeBtn = new Button(context);
-		LinearLayout.LayoutParams getCodeBtnParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				DensityUtil.dip2px(context, 48));
-		getCodeBtnParams.gravity = Gravity.CENTER_HORIZONTAL;
-		getCodeBtnParams.topMargin = DensityUtil.dip2px(context, 10);
-		getCodeBtnParams.weight = 2;
-		getCodeBtn.setLayoutParams(getCodeBtnParams);
-		getCodeBtn.setBackgroundResource(ResourceIds.DrawableRes.getCodeButtonBackground);
-		getCodeBtn.setTextColor(0xffffffff);
-		getCodeBtn.setTextSize(14);
-		getCodeBtn.setText("点击获取验证码");
-		phoneLayout.addView(getCodeBtn);
+		phoneNumEt = addInputField(context, phoneLayout,
+				ResourceIds.DrawableRes.phoneIcon, "请输入手机号码", 20);
+		getCodeBtn = addRowButton(context, phoneLayout,
+				ResourceIds.DrawableRes.getCodeButtonBackground, 14,
+				"点击获取验证码");
 
 		// 输入验证码+立即绑定手机
-		LinearLayout codeLayout = new LinearLayout(context);
-		LayoutParams codeLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
-		// The code row hangs below phoneLayout with an lrContentMargin gap and uses the same 1:2
-		// weight split as the phone row.
-		codeLayoutParams.addRule(RelativeLayout.BELOW, phoneLayoutId);
-		codeLayoutParams.topMargin = DensityUtil.dip2px(context,
-				lrContentMargin);
-		codeLayoutParams.leftMargin = DensityUtil.dip2px(context,
-				lrMargin);
-		codeLayoutParams.rightMargin = DensityUtil.dip2px(context,
-				lrMargin);
-		codeLayout.setLayoutParams(codeLayoutParams);
-		codeLayout.setGravity(Gravity.CENTER_VERTICAL);
-		codeLayout.setId(codeLayoutId);
-		this.addView(codeLayout);
-		LinearLayout codeLeftLayout = new LinearLayout(context);
-		codeLeftLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams codeLeftLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		codeLeftLayoutParams.rightMargin = DensityUtil.dip2px(context, 20);
-		codeLeftLayoutParams.weight = 1;
-		codeLeftLayout.setLayoutParams(codeLeftLayoutParams);
-		codeLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
-		codeLayout.addView(codeLeftLayout);
-		ImageView codeTipIv = new ImageView(context);
-		LinearLayout.LayoutParams codeTipIvIvParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		codeTipIv.setLayoutParams(codeTipIvIvParams);
-		codeTipIv.setImageResource(ResourceIds.DrawableRes.codeIcon);
-		codeLeftLayout.addView(codeTipIv);
-		codeNumEt = new EditText(context);
-		LinearLayout.LayoutParams codeNumEtParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		codeNumEtParams.leftMargin = DensityUtil.dip2px(context, 10);
-		codeNumEt.setLayoutParams(codeNumEtParams);
-		codeNumEt.setBackgroundResource(ResourceIds.DrawableRes.inputBackground);
-		codeNumEt.setHint("请输入短信验证码");
-		codeNumEt.setSingleLine();
-		codeNumEt.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The code row hangs below phoneLayout with an lrContentMargin gap; it goes through the
+		// same row builders as the phone row, so height, margins and weight split always match.
+		LinearLayout codeLayout = addInputRow(context, codeLayoutId,
+				phoneLayoutId, DensityUtil.dip2px(context, lrContentMargin),
+				rowSideMargin);
 		// Code field also uses the phone keypad and accepts at most 5 characters.
-		codeNumEt.setFilters(new InputFilter[] { new LengthFilter(
-				5) });
-		codeNumEt.setTextSize(14);
-		codeNumEt.setTextColor(0xff000000);
-		codeLeftLayout.addView(codeNumEt);
-		bindBtn = new Button(context);
-		LinearLayout.LayoutParams bindBtnParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				DensityUtil.dip2px(context, 48));
-		bindBtnParams.gravity = Gravity.CENTER_HORIZONTAL;
-		bindBtnParams.topMargin = DensityUtil.dip2px(context, 10);
-		bindBtnParams.weight = 2;
-		bindBtn.setLayoutParams(bindBtnParams);
-		bindBtn.setBackgroundResource(ResourceIds.DrawableRes.bindButtonBackground);
-		bindBtn.setTextColor(0xffffffff);
-		bindBtn.setTextSize(16);
-		bindBtn.setText("立即绑定手机");
-		codeLayout.addView(bindBtn);
+		codeNumEt = addInputField(context, codeLayout,
+				ResourceIds.DrawableRes.codeIcon, "请输入短信验证码", 5);
+		bindBtn = addRowButton(context, codeLayout,
+				ResourceIds.DrawableRes.bindButtonBackground, 16, "立即绑定手机");
 
 		// 温馨提示
 		warmTipTv = new TextView(context);
@@ -319,6 +214,95 @@
 		this.addView(detailTipTv);
 	}
 
+	/**
+	 * Adds one 50dp input row to this layout, placed BELOW belowId. topMargin and sideMargin are
+	 * in pixels; sideMargin is applied on both the left and the right.
+	 */
+	private LinearLayout addInputRow(Context context, int rowId, int belowId,
+			int topMargin, int sideMargin) {
+		LinearLayout row = new LinearLayout(context);
+		LayoutParams rowParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
+		rowParams.addRule(RelativeLayout.BELOW, belowId);
+		rowParams.topMargin = topMargin;
+		rowParams.leftMargin = sideMargin;
+		rowParams.rightMargin = sideMargin;
+		row.setLayoutParams(rowParams);
+		row.setId(rowId);
+		// LinearLayout's default orientation is horizontal, so the input group sits on the left
+		// and the button on the right.
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		this.addView(row);
+		return row;
+	}
+
+	/**
+	 * Adds the left group of a row, an icon followed by a single-line phone-keypad field limited
+	 * to maxLength characters, and returns the field.
+	 */
+	private EditText addInputField(Context context, LinearLayout row,
+			int iconRes, String hint, int maxLength) {
+		LinearLayout leftLayout = new LinearLayout(context);
+		leftLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		leftLayoutParams.rightMargin = DensityUtil.dip2px(context, 20);
+		// Both children are MATCH_PARENT, so LinearLayout splits the negative leftover by weight
+		// and the larger weight gets the smaller share. For row width W, the input side gets W −
+		// W·1/3 = about 2/3 W and the weight-2 button gets W − W·2/3 = about 1/3 W, before
+		// margins.
+		leftLayoutParams.weight = 1;
+		leftLayout.setLayoutParams(leftLayoutParams);
+		leftLayout.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(leftLayout);
+		ImageView iconIv = new ImageView(context);
+		LinearLayout.LayoutParams iconIvParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		iconIv.setLayoutParams(iconIvParams);
+		iconIv.setImageResource(iconRes);
+		leftLayout.addView(iconIv);
+		EditText inputEt = new EditText(context);
+		LinearLayout.LayoutParams inputEtParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		inputEtParams.leftMargin = DensityUtil.dip2px(context, 10);
+		inputEt.setLayoutParams(inputEtParams);
+		inputEt.setBackgroundResource(ResourceIds.DrawableRes.inputBackground);
+		inputEt.setHint(hint);
+		inputEt.setSingleLine();
+		inputEt.setInputType(InputType.TYPE_CLASS_PHONE);
+		inputEt.setFilters(new InputFilter[] { new LengthFilter(
+				maxLength) });
+		inputEt.setTextSize(14);
+		inputEt.setTextColor(0xff000000);
+		leftLayout.addView(inputEt);
+		return inputEt;
+	}
+
+	/**
+	 * Adds the right-hand button of a row and returns it; its weight 2 pairs with the weight 1 of
+	 * the input group (see addInputField).
+	 */
+	private Button addRowButton(Context context, LinearLayout row,
+			int backgroundRes, int textSize, String text) {
+		Button btn = new Button(context);
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(context, 48));
+		btnParams.gravity = Gravity.CENTER_HORIZONTAL;
+		btnParams.topMargin = DensityUtil.dip2px(context, 10);
+		btnParams.weight = 2;
+		btn.setLayoutParams(btnParams);
+		btn.setBackgroundResource(backgroundRes);
+		btn.setTextColor(0xffffffff);
+		btn.setTextSize(textSize);
+		btn.setText(text);
+		row.addView(btn);
+		return btn;
+	}
+
 	public Button getLeftBtn() {
 		return leftBtn;
 	}
